Submitting a search from the keyboard is unreliable in the subscription search bar. Only the soft keyboard's own search key starts a search. Pressing Enter on a hardware keyboard, or on an input method that sends Enter without a search action, does nothing. Whichever way the search is submitted, the soft keyboard stays open over the results.

Each submit, whether from the search key, Enter or the search button, should run the search exactly once and then close the keyboard. An Enter press must not start two searches for its key down and key up. The text sent to the callback, including an empty field sent as "", stays as it is.

Right now the editor action listener in the constructor has one rule. If actionId equals EditorInfo.IME_ACTION_SEARCH, it calls onSearch(null). Then it returns false whatever happened. Any other action is ignored. That includes the IME_NULL action the platform reports when Enter is pressed on a hardware keyboard, or by an input method that sends a plain Enter key event instead of the field's action. A user with a physical keyboard can type a keyword and press Enter, and nothing happens. The only way left to search is the search button, which is bound through @OnClick(R.id.search).

The second weakness is what follows a submit. onSearch only forwards editText.getText().toString() to searchCallback when one is set. Nothing closes the soft keyboard. The activity that builds this bar sets a callback that probably loads results under it, and the keyboard stays on screen covering them until the user dismisses it by hand. This happens for the search key and for the search button alike.

I don't want to just widen the condition in the listener to accept IME_NULL as well. For a hardware Enter, TextView calls the editor action listener on key down, and if that call returns true it calls the listener again with the key up event. A plain "IME_NULL or search, then search" check would run onSearch twice per press once it starts returning true. If it keeps returning false, the key falls through to the editor's normal key handling. So the listener has to tell key down from key up. The rule I want: for a hardware or plain Enter, only the key down submits, and both events are consumed.

I'll put the decision in a small private method, isSearchAction(actionId, event). It returns true for IME_ACTION_SEARCH. It also returns true for IME_NULL when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It returns false for everything else. Keeping it separate leaves the listener short and readable, and it gives a test one pure function to aim at. I don't check IME_ACTION_UNSPECIFIED as well, because that constant has the same value as IME_NULL and the second comparison would only mislead.

In the listener, an action that is not a search action still returns false. So IME_ACTION_NEXT, DONE and the rest keep whatever the editor does with them by default, as the current comment promises. For a search action, onSearch(null) runs when event is null, which is the normal case for the soft keyboard's search key, or when the event is ACTION_DOWN. The listener then returns true. Returning true for IME_ACTION_SEARCH differs from today's false, but as far as I know TextView's default handling for a search action does nothing visible, so consuming it costs nothing. The existing note that onSearch ignores its View argument stays true, so null is still passed.

To close the keyboard I'll add a private hideSoftInput that takes the InputMethodManager from editText.getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with editText.getWindowToken(). onSearch calls it first, before the callback check. The search button and both keyboard paths all go through onSearch, so one call covers every way a user can submit. It runs even when no callback is set. The user still asked to submit, and hiding the keyboard there harms nothing. Calling it before the callback also lets a callback that wants focus back request it afterwards without the hide undoing that. The system service can in principle come back null, so the call is skipped in that case and no exception is thrown. The class already imports Context, so the only new import is android.view.inputmethod.InputMethodManager.

Here is how some inputs behave. The soft keyboard's search key gives actionId IME_ACTION_SEARCH with a null event. Today that means one onSearch call, the keyboard stays up, and the listener returns false. Afterwards it means one onSearch call, the keyboard hides, and the listener returns true. A hardware Enter gives IME_NULL with KEYCODE_ENTER, first on ACTION_DOWN and then on ACTION_UP. Today the down call returns false, so the listener is not called again for the up event and no search happens. Afterwards the down event returns true and runs one search, and the up event returns true and runs nothing. If the field holds "abc", the callback gets "abc" exactly once either way. IME_ACTION_DONE returns false and runs nothing, before and after.

Some things deliberately stay the same. The keyword is still the untrimmed field text, and an empty field is still sent as "" rather than skipped. The task asks only to fix how and how often a submit fires, not what is sent. The clear button, its visibility watcher and bindView's hint handling are left alone. The public surface stays as it is: the constructor, onSearch(View), onClear(View), setSearchCallback, the SearchCallback interface and getEditText. The generated view binding calls target.onSearch(p0) and target.onClear(p0), and the activity calls the constructor and setSearchCallback, so all of those still compile and behave as before apart from the keyboard closing.

The class header comment currently says the text is sent when the keyboard's search action fires or the button is tapped. I'll update it to mention the Enter key and closing the keyboard, so it stays accurate.

For tests, isSearchAction deserves direct cases. IME_ACTION_SEARCH with a null event is true. IME_NULL with a KEYCODE_ENTER event is true, and the same with KEYCODE_NUMPAD_ENTER. IME_NULL with a null event, or with some other key code, is false. IME_ACTION_DONE is false. At the view level, a test with a recording callback should send the Enter down and up pair through the editor and expect exactly one callback carrying the field's text. It should check the same for a single IME_ACTION_SEARCH. Tapping the search button should also give one callback. An IME_ACTION_NEXT should give none and should still return false from the listener.

@@ -1,6 +1,7 @@
 /*
  * A search bar data view that sends the typed text to a SearchCallback when the keyboard's search
- * action fires or the search button is tapped. A clear button shows only while the field has text,
+ * action fires, Enter is pressed, or the search button is tapped; each submit also closes the soft
+ * keyboard. A clear button shows only while the field has text,
  * and tapping it empties the field. bindView only sets the hint text. editText is used straight
  * after setView, so it must already be bound by then.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,13 +39,17 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // onSearch ignores its View argument, so null is passed here; other IME actions do
-                // nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false leaves the editor's own handling of other actions in place.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and again on key up. Only the key
+                // down submits, but both are consumed so one press never searches twice.
+                // onSearch ignores its View argument, so null is passed here.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     onSearch(null);
                 }
-                // Returning false leaves the editor's own handling of the action in place.
-                return false;
+                return true;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -68,6 +74,9 @@
 
     @OnClick(R.id.search)
     public void onSearch(View view){
+        // The keyboard is closed on every submit so it no longer covers the results, even when
+        // no callback is set.
+        hideSoftInput();
         // With no callback set, the search is silently dropped. An empty field is sent as ""
         // rather than being skipped.
         if(searchCallback != null){
@@ -79,6 +88,21 @@
     public void onClear(View v){
         // Setting "" fires onTextChanged, which hides the clear button again.
         editText.setText("");
+    }
+
+    /**
+     * Whether an editor action submits the search: the keyboard's search action, or an Enter key
+     * from a hardware keyboard or an IME that reports no action of its own.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -105,4 +129,12 @@
     public EditText getEditText() {
         return editText;
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
